When the general field of an acreditación de valor configuration holds some other kind of value, generating the entity fails with a bare cast error that never mentions the field. The failure should say that the general field is at fault, what type it holds and what type was expected, so a miswired form can be diagnosed quickly.

Two paths hand back what the general field already holds: generarAcreditacionDeValor, when getValorComoEntidadPersistente() is not null, and generarAcreditacionDeValorGeneral, when getValor() is not null. Both check only for presence and then cast straight to AcreditacionDeValorDTO. If the field holds something else, the cast throws a ClassCastException whose text comes from the runtime. At best that names two classes; it says nothing about the general field being the source, which is the fact someone wiring a form needs first.

I want one private helper that both returns go through, so the check and its wording exist once. It takes an Object, because the two getters probably have different declared types, and it tests with instanceof so subclasses keep passing. I keep ClassCastException rather than moving to IllegalStateException: it is what a wrong type raises at these casts now, and any caller that already catches it should keep working. Returning null for a wrong type would be worse, since generarAcreditacionDeValorGeneral already uses null to mean that the field is empty, and the mistake would disappear.

Take a general field whose entity is a FacturaDTO. Now, generarAcreditacionDeValor fails with the runtime's own cast text. Afterwards it fails with the same exception type and a message starting "El campo general contiene un valor de tipo", followed by the full class name of FacturaDTO, then ", pero se esperaba " and the full name of AcreditacionDeValorDTO. With a real AcreditacionDeValorDTO in the field, both versions return that very instance.

The helper lets null through, as a plain cast does, so it adds no failure of its own while building the message. The other cast, under getCampoPorEntidad(), sits in the branch where the entity has just been found null, so it has no wrong type to report and I leave it alone. A test should pin both entry points with a value of another type, checking the exception type and that both class names appear in the message. It should also check that a correct entity comes back as the same reference and that an empty general value still gives null from generarAcreditacionDeValorGeneral.

@@ -74,7 +74,7 @@
 			) {
 		if (tieneGeneral()) {
 			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (AcreditacionDeValorDTO) this.getGeneral().getValorComoEntidadPersistente();
+				return convertirGeneralEnAcreditacionDeValor(this.getGeneral().getValorComoEntidadPersistente());
 			} else {
 				if (this.getCampoPorEntidad()) {
 					return (AcreditacionDeValorDTO) this.getGeneral().getValorComoEntidadPersistente();
@@ -138,9 +138,24 @@
 	 */
 	public AcreditacionDeValorDTO generarAcreditacionDeValorGeneral() {
 		if (this.getGeneral().getValor() != null) {
-			return (AcreditacionDeValorDTO) this.getGeneral().getValor();
+			return convertirGeneralEnAcreditacionDeValor(this.getGeneral().getValor());
 		}
 		return null;
+	}
+
+	/**
+	 * Casts what the general field holds to the entity type. A value of any other type raises a
+	 * ClassCastException that names the general field, the type found and the type expected.
+	 */
+	private AcreditacionDeValorDTO convertirGeneralEnAcreditacionDeValor(
+			Object valorGeneral
+			) {
+		if (valorGeneral != null && !(valorGeneral instanceof AcreditacionDeValorDTO)) {
+			throw new ClassCastException("El campo general contiene un valor de tipo "
+					+ valorGeneral.getClass().getName()
+					+ ", pero se esperaba " + AcreditacionDeValorDTO.class.getName());
+		}
+		return (AcreditacionDeValorDTO) valorGeneral;
 	}
 
 	/**
